The water bill screen has two states, the provider choice and an open water screen, but what belongs to each is spelled out in several places. The title "Water Bill Pay" is written twice, panel visibility and title are set side by side wherever the state changes, and each provider is wired up in one method and told apart by view id in another. Please bring each of these together so that a wording or provider change happens in one spot. Users must see the same titles, bill pay codes and back behaviour. The activity itself no longer has to be a click listener.

The activity moves between showing the choice panel and showing a water screen. Going in, openWater hides waterChoiceLayout and sets the title to the name it receives. Coming back, the back stack listener makes the panel visible and sets the title to "Water Bill Pay" once the entry count is 0. At startup onCreate sets that same title with its own copy of the literal. So one rule, that panel and title belong together, is carried by three separate pieces of code, and nothing but care keeps them in step.

The provider buttons have a similar split. onCreate looks up each one into a local, and each local exists only to receive `this` as its listener. onClick then compares view.getId() against the same two ids to get back to the fact that onCreate already had in hand. A third provider would need a lookup, a registration and another branch. If the branch were forgotten, the tap would do nothing at all, because the if chain has no final else.

For the state I want one small method, setChoicePanel, that takes a visibility and a title and applies both. showProviderChoice sits on top of it and is the only holder of "Water Bill Pay", so startup and the return from a water screen share it. openWater calls setChoicePanel directly with View.GONE and the provider name. I prefer this to a string constant, because a constant would fix the repeated text but leave the paired calls as they are.

For the buttons I attach the action where the view is found, in bindProviderChoice. Each listener calls openWater with its code and name, so there is no id left to compare. The activity then has no reason to implement View.OnClickListener, and the public onClick goes away. The dashboard only starts this activity through an Intent with its class, so that does not affect it. A layout could in principle refer to onClick by name; that is unlikely, since the listeners are set in code, but it is worth a quick search. A table or enum of providers would be more machinery than two entries deserve.

Take a tap on the first provider. Today onClick matches its id and calls openWater with "402", which stores the code, hides the panel, sets the title and commits the fragment. Afterwards the button's own listener makes the same call with "402", and openWater performs the same steps in the same order. The order matters: setWaterInfo has to run before the fragment is created, so I leave that call first. The second provider behaves alike with "404". Pressing back from either brings the count to 0, and both the present and the new listener body end with a visible panel and "Water Bill Pay".

One detail at startup is slightly different in form. onCreate currently sets only the title, while showProviderChoice also sets the panel to VISIBLE. Nothing in onCreate shows the panel explicitly today, so the layout probably declares it visible already; otherwise the user would have no provider to tap. The extra call should therefore change nothing on screen. It does have to come after waterChoiceLayout is assigned, which is why it follows the lookup instead of staying among the toolbar lines.

Recreation of the activity deserves a mention because it touches the same state. onCreate sets the choice title without looking at the back stack, so if a water screen is restored after a rotation, the title starts out as "Water Bill Pay" regardless. Deriving the startup state from the entry count would be tempting now, but that alters what users see and would also need the provider name to survive. I keep it as it is and treat it as a separate question.

A test should click each provider view rather than call a method on the activity. It should check that the stored code is "402" or "404" respectively, that the panel is GONE and that the title is the name passed in. Then it should go back and expect a VISIBLE panel with "Water Bill Pay". A check of the same title and a visible panel straight after launch covers the startup call.

@@ -19,7 +19,7 @@
  * UBSWaterFragment is created, because that fragment reads it when its view is built. Back from
  * the water screen returns to the provider choice.
  */
-public class KhanepaniActivity extends AppCompatActivity implements View.OnClickListener {
+public class KhanepaniActivity extends AppCompatActivity {
     private LinearLayout waterChoiceLayout;
     private TextView title;
 
@@ -32,40 +32,47 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         title = toolbar.findViewById(R.id.title);
-        title.setText("Water Bill Pay");
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         waterChoiceLayout = findViewById(R.id.waterChoiceLayout);
-        LinearLayout ubsKhanepani = findViewById(R.id.ubsKhanepani);
-        LinearLayout nepalKhanepani = findViewById(R.id.nepalKhanepani);
-        ubsKhanepani.setOnClickListener(this);
-        nepalKhanepani.setOnClickListener(this);
+        bindProviderChoice();
+        showProviderChoice();
 
         // The choice panel shows whenever no water screen is on the back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                waterChoiceLayout.setVisibility(View.VISIBLE);
-                title.setText("Water Bill Pay");
+                showProviderChoice();
             }
         });
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.ubsKhanepani) {
+    /** Ties each provider button to its bill pay code and the title of its water screen. */
+    private void bindProviderChoice() {
+        findViewById(R.id.ubsKhanepani).setOnClickListener(v -> {
             openWater("402", "UBS Khanepani");
-        } else if (view.getId() == R.id.nepalKhanepani) {
+        });
+        findViewById(R.id.nepalKhanepani).setOnClickListener(v -> {
             openWater("404", "Nepal Khanepani");
-        }
+        });
     }
 
     private void openWater(String billPayCode, String name) {
         GeneralPref.setWaterInfo(billPayCode);
-        waterChoiceLayout.setVisibility(View.GONE);
-        title.setText(name);
+        setChoicePanel(View.GONE, name);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new UBSWaterFragment())
                 .addToBackStack("water")
                 .commit();
     }
+
+    /** The state at startup and after going back from a water screen. */
+    private void showProviderChoice() {
+        setChoicePanel(View.VISIBLE, "Water Bill Pay");
+    }
+
+    /** Sets the choice panel's visibility and the toolbar title, which always change together. */
+    private void setChoicePanel(int visibility, String titleText) {
+        waterChoiceLayout.setVisibility(visibility);
+        title.setText(titleText);
+    }
 }
